When a state asks for a transition while it is still being entered, the state machine leaves it at once and enters the next one. The rest of the first state's entry code then runs after that state has been left. A request made while a state is being left goes wrong in a similar way.

Let each transition finish before the next begins, with requests carried out in the order they were made. This should cover the first state too. Requests still waiting when the machine is stopped, restarted or interrupted by an exception should be dropped.

Today onTransition does all its work on the spot: it calls onLeaveState on the current state, makes the next state current and calls its onEnterState. Nothing notes that a transition is already running, so a state that calls onTransition from its own entry code starts a second transition inside the first. The comment there even says that such a call leaves the state that was just entered. The cost is that the state gets its onLeaveState while its onEnterState is still on the stack, and whatever onEnterState does after the request happens once the state is already gone.

Take a machine in state A that gets onTransition(B, d1), where B requests C with d2 halfway through onEnterState and then acquires something. Under the present lines the order is A left, B entry begun, B left, C entered, and only then the second half of B's entry, so what B acquires there is never released by B's onLeaveState. With the new behaviour the order is A left, B entered completely, B left, C entered. Both end in C, but now every onLeaveState follows a finished onEnterState.

The leaving side is worse. Suppose A requests C once, from its own onLeaveState, during the move to B. At present the inner call runs A's onLeaveState a second time and enters C; then the outer call resumes and overwrites the current state with B, so C is never left. If the request waits, A is left once, B is entered and left, and C is entered and stays current. That is a different final state from today's, and I think it is the right one, because the later request wins and each state gets a matched pair of calls.

So I keep requests in a first-in, first-out queue and let only the outermost call work through it in a loop. A single slot for the next state would be smaller, but it would silently lose a request when an entry makes two, whereas today both are carried out. Asking every state to request transitions only as its last statement would fix nothing in the machine itself, and AudioFocusStateMachine and ScreenManagerStateMachine both extend this class, so the rule belongs here.

start needs the same treatment, since a first state can request a transition from its entry as well. When nothing is running, I clear the current state and put the first state through the same loop, which skips onLeaveState when there is no current state. That keeps the documented behaviour that starting a running machine does not leave the replaced state. When start is called from inside a transition, it still enters its state immediately, as it does now, and the loop already running picks up anything that entry requests.

Waiting requests also need an end. After stop they must not bring the machine back to life, so stop discards them, and start does likewise because they belonged to the replaced state. If a callback throws, the loop clears the queue and its running flag on the way out; otherwise the machine would either never move again or later carry out a stale request. The state whose entry threw then stays current, even if it had requested a move before failing.

Some effects are visible to states. After requesting a transition during entry, getCurrentState still returns the state being entered, and handleAction still reaches it until the entry returns. An exception from the next state's entry reaches the outermost caller and not the state that made the request. Whether any existing state relies on the immediate switch still has to be checked. The IllegalStateException for a machine that has not been started is still thrown at the call itself. I add no locking, so this is no promise about several threads.

Tests should record the callback order for a request made during entry, during leaving and from the first state, and for two requests from one entry. They should also pin that stop inside an entry leaves the machine stopped with no further state entered, and that after an entry which requests a move and then throws, the next transition goes straight to its own target.

@@ -3,26 +3,62 @@
  * enters it. Each transition calls onLeaveState on the old state, then makes the new one current
  * and calls its onEnterState with the data, the dispatcher and this machine. Every call except
  * start throws IllegalStateException before start has run or after stop has cleared the state.
+ * A transition requested while another one is running waits until that one has finished; start
+ * and stop drop the ones still waiting.
  */
 package com.bosch.myspin.serverimpl.common.statemachine;
 
 import com.bosch.myspin.serverimpl.common.statemachine.states.BaseState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseStateMachine<Action, Data, Dispatcher> implements StateMachine<Action, Data, Dispatcher> {
     private static final String NOT_STARTED_SM_EXC = "State machine should be started";
     private BaseState<Action, Data, Dispatcher> currentState;
     private Dispatcher dispatcher;
+    private final Queue<PendingTransition> pendingTransitions = new ArrayDeque<>();
+    private boolean inTransition;
+
+    private final class PendingTransition {
+        final BaseState<Action, Data, Dispatcher> state;
+        final Data data;
+
+        PendingTransition(BaseState<Action, Data, Dispatcher> state, Data data) {
+            this.state = state;
+            this.data = data;
+        }
+    }
 
     @Override
     public void onTransition(final BaseState<Action, Data, Dispatcher> nextState, final Data data) {
         if (currentState == null) {
             throw new IllegalStateException(NOT_STARTED_SM_EXC);
         }
-        currentState.onLeaveState();
-        // The new state becomes current before onEnterState runs, so a transition fired from
-        // inside onEnterState leaves the state that was just entered.
-        currentState = nextState;
-        nextState.onEnterState(data, dispatcher, this);
+        pendingTransitions.add(new PendingTransition(nextState, data));
+        // A transition fired from inside onLeaveState or onEnterState is left to the running loop.
+        if (!inTransition) {
+            runPendingTransitions();
+        }
+    }
+
+    private void runPendingTransitions() {
+        inTransition = true;
+        try {
+            while (!pendingTransitions.isEmpty()) {
+                final PendingTransition transition = pendingTransitions.remove();
+                // There is nothing to leave when start enters the first state.
+                if (currentState != null) {
+                    currentState.onLeaveState();
+                }
+                currentState = transition.state;
+                transition.state.onEnterState(transition.data, dispatcher, this);
+            }
+        } finally {
+            // Only an exception leaves transitions behind; they must not run later.
+            pendingTransitions.clear();
+            inTransition = false;
+        }
     }
 
     @Override
@@ -53,8 +89,15 @@
     public void start(BaseState<Action, Data, Dispatcher> firstState, Data data) {
         // No check is made here, so calling start on a running machine replaces the state without
         // calling onLeaveState on it.
-        currentState = firstState;
-        firstState.onEnterState(data, dispatcher, this);
+        pendingTransitions.clear();
+        if (inTransition) {
+            currentState = firstState;
+            firstState.onEnterState(data, dispatcher, this);
+        } else {
+            currentState = null;
+            pendingTransitions.add(new PendingTransition(firstState, data));
+            runPendingTransitions();
+        }
     }
 
     @Override
@@ -65,5 +108,6 @@
         // Clears the state without calling onLeaveState on it; start must run again before any
         // other call.
         currentState = null;
+        pendingTransitions.clear();
     }
 }
